The base activity's helpers named startAnimActivity only start the target activity. They play no transition of their own, so the name promises something that never happens. Screens have no shared way to pick an opening animation, or an animation for when they close through the title bar's back button. The "more" shortcut in the title bar skips these helpers entirely. Activities should be able to choose an enter/exit transition once and have every navigation helper in the base class honour it. Screens that choose nothing must keep the system animation exactly as they do today.

Both startAnimActivity overloads pass the call straight to startActivity. The Class variant builds an Intent and the Intent variant hands it on unchanged, so the "Anim" in the name means nothing. initMore builds its own Intent and calls startActivity directly, so it would miss any animation added to the helpers. initTitle's back button calls mContext.finish(), and nothing in the base class hooks into finishing. Activities such as GetCaptchaActivity already go through startAnimActivity(intent), so the base class is the right single place to add a transition.

The platform way to play a custom transition is overridePendingTransition(enter, exit), called right after startActivity or finish. One detail decides the design: passing 0 means "no animation" for that side, not "system default". If I call it with 0, 0 for activities that chose nothing, every screen using the helpers would suddenly lose its animation. So I only call it when at least one of the two ids is non-zero, through a small private applyTransition helper. If nothing is configured, behaviour stays what it is today.

The configuration lives in four private int fields: an enter and exit pair for opening, and another pair for closing. They are set through two public setters, setOpenTransition and setCloseTransition. I prefer setters over protected fields so that the "0 for both means system default" rule is documented in one place. I also considered a single overridable method that returns the animation ids. But that forces a subclass to override just to change one pair, while a setter can be called in onCreate after super.onCreate. The fields default to 0, so an activity that never calls the setters is unaffected.

On the opening side, startAnimActivity(Class) now delegates to startAnimActivity(Intent), so both go through the same path. The Intent variant applies the configured open pair after startActivity. I add an overload taking explicit enter and exit ids for a one-off transition, and a startAnimActivityForResult counterpart. Without the latter, any screen waiting for a result would have to bypass the helpers and lose the animation again. initMore switches from startActivity to startAnimActivity(intent), so the title bar's "more" shortcut follows the same setting. The existing overloads keep their signatures, so current callers compile unchanged.

On the closing side, I override finish() to apply the close pair after super.finish(). This covers initTitle's back button, which calls mContext.finish(), and any subclass that finishes itself. One edge case matters here. onDestroy calls AppManager.getAppManager().finishActivity(this), which probably calls finish() on the activity again. A second overridePendingTransition at that point would be pointless at best. So I read isFinishing() before calling super.finish() and apply the transition only when this call is the one that starts the finish. A repeated finish on an already finishing activity then does nothing extra.

Take GetCaptchaActivity calling startAnimActivity(intent) with no configuration. Today that is startActivity(intent) with the system animation. Under the new lines, mOpenEnterAnim and mOpenExitAnim are both 0, applyTransition skips the override, and the result is identical. Now suppose an activity calls setOpenTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) in onCreate. startAnimActivity(SomeActivity.class) then goes through the Intent variant, calls startActivity, and overridePendingTransition plays the slide. The same happens from the "more" button, which today would play the system animation regardless.

For closing, suppose an activity has set setCloseTransition(android.R.anim.fade_in, android.R.anim.fade_out) and the user taps back. Today, finish() closes it with the system animation. Now finish() sees isFinishing() as false, calls super.finish(), and applies the fade. When onDestroy later leads to finish() again, isFinishing() is already true, so no second override is issued.

A mixed pair such as (someAnim, 0) is passed through as given. That matches platform semantics: the exiting side simply does not animate. The setter comments say that both values must be 0 to return to the system animation, so the rule is stated where it is set. doCropPhotoBase is static and starts an external crop activity on a passed-in Activity, not through the helpers. It stays as it is, because transitions for a third-party crop screen are not what this change is about.

A test should pin down four things. First, with no setters called, startAnimActivity and finish never call overridePendingTransition. Second, after setOpenTransition, both startAnimActivity overloads and startAnimActivityForResult start the intent and then apply exactly the configured pair. Third, the explicit-id overload uses its arguments rather than the stored pair. Fourth, calling finish() twice applies the close transition only once. Because user is a shared static reset in the test base, these tests need no user at all; the transition logic does not touch it.

@@ -59,6 +59,18 @@
 
 	protected LayoutInflater mInflater;
 
+	/**
+	 * Transition used by startAnimActivity and startAnimActivityForResult. Both 0 keeps the
+	 * system animation.
+	 */
+	private int mOpenEnterAnim;
+	private int mOpenExitAnim;
+	/**
+	 * Transition used when this activity finishes. Both 0 keeps the system animation.
+	 */
+	private int mCloseEnterAnim;
+	private int mCloseExitAnim;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +119,27 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(BaseActivity.this,
 						MoreActivity.class);
-				startActivity(intent);
+				startAnimActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the animations played when another activity is opened through startAnimActivity. Pass
+	 * 0 for both to go back to the system animation.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		mOpenEnterAnim = enterAnim;
+		mOpenExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations played when this activity finishes. Pass 0 for both to go back to the
+	 * system animation.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		mCloseEnterAnim = enterAnim;
+		mCloseExitAnim = exitAnim;
 	}
 
 	@Override
@@ -215,12 +245,35 @@
 
 	/** 启动Activity */
 	public void startAnimActivity(Class<?> cla) {
-		startActivity(new Intent(this, cla));
+		startAnimActivity(new Intent(this, cla));
 	}
 	
 	/** 启动Activity */
 	public void startAnimActivity(Intent intent) {
 		startActivity(intent);
+		applyTransition(mOpenEnterAnim, mOpenExitAnim);
+	}
+
+	/** 以指定动画启动Activity */
+	public void startAnimActivity(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	/** 启动Activity并等待结果 */
+	public void startAnimActivityForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		applyTransition(mOpenEnterAnim, mOpenExitAnim);
+	}
+
+	/**
+	 * Overrides the pending transition only when an animation is set, since passing 0 to
+	 * overridePendingTransition would turn the animation off instead of keeping the default.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	@Override
@@ -237,6 +290,16 @@
 		// downloaded again afterwards.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	@Override
+	public void finish() {
+		// Only the call that starts finishing plays the close transition, not repeated calls.
+		boolean wasFinishing = isFinishing();
+		super.finish();
+		if (!wasFinishing) {
+			applyTransition(mCloseEnterAnim, mCloseExitAnim);
+		}
 	}
 
 	public User getCurrentUser() {
